When the Pangle load call itself throws, `PangleLargeProvider.bid` lets the exception escape instead of returning a `Failure`, so one broken network can upset a comparison that expects every bid to be a value. Such an exception should become a `Failure` that keeps the original as its cause, while coroutine cancellation must still propagate.

The text for a reported load error is also misleading: it names `onAdFailedToLoad`, although the callback is `onError`, and it does not say which request failed. Failure messages should name the right origin and include the ad unit id and impression id, keeping the error code and message wording.

Today `bid` reports the impression id to `requestListener`, enters `withContext(Dispatchers.IO)` and starts `PAGNativeAd.loadAd` inside `suspendCoroutine`. The only path to a `BidResult.Failure` is the `onError` callback. The comment there states the contract: a failure is returned as a value rather than thrown, so that the caller can compare it with other bids. An exception raised by `loadAd` itself never reaches a callback. It leaves the `suspendCoroutine` block, passes through `withContext` and comes out of `bid` as a throw, which breaks that contract.

The second weakness is the text built in `onError`. It says `onAdFailedToLoad`, which is not the callback that runs, so anyone searching for the source of the message is sent to the wrong name. It also carries only the error code and the message. With several ad units in use, that does not tell which request failed, even though `adUnitId` is a parameter of `bid` and `impressionId` has just been passed to `requestListener`. Including both ids lets a failure be matched with the request reported earlier.

I want the catch to sit in `bid`, around the whole load, and not inside the `suspendCoroutine` block. A catch inside the block would have to resume the continuation itself. If `loadAd` had already invoked a callback before throwing, that would be a second resume, which the standard continuation rejects with an `IllegalStateException`. Catching outside avoids this, because the exception simply ends the suspended call and nobody resumes anything twice. To keep `bid` readable, the existing load moves into a private suspend function, `loadLargeAd`, and `bid` only decides what a throw means.

Catching `Exception` around a `withContext` call has one trap: `CancellationException` is an `Exception` too. If the calling coroutine is cancelled, `withContext` can throw it, and turning it into a failed bid would hide the cancellation. I therefore catch `CancellationException` first and rethrow it. An `Error`, such as an `OutOfMemoryError`, also still propagates, since it does not describe a failed bid. The `requestListener` call stays outside the `try`, because an exception from that listener is not a load failure and should not be reported as one.

Take the ad unit id `9001`, the impression id `imp-1` and a `loadAd` that throws `IllegalStateException("not ready")`. At present that exception comes straight out of `bid`. With the change, `bid` returns a `Failure` whose `RuntimeException` reads `PangleLargeProvider loadAd threw: java.lang.IllegalStateException: not ready (adUnitId = 9001, impressionId = imp-1)` and has the caught exception as its cause. For `onError(40, "bad request")`, the present text is `PangleLargeProvider onAdFailedToLoad: errorCode: 40 message = bad request`. The new text is `PangleLargeProvider onError: errorCode: 40 message = bad request (adUnitId = 9001, impressionId = imp-1)`.

Both paths share one small helper, `loadFailure`, so the ids and their format cannot drift apart. The exception type remains `RuntimeException`, and the `errorCode: … message = …` part keeps its wording, in case something reads it. Code that matches on `onAdFailedToLoad` would notice the difference, so that is worth a search before merging. The constructor does not change, so `PangleAdsService` can keep creating the provider with `PangleLargeProvider(log)`. The file's opening comment and the comment about the continuation both need to mention the throwing case, because they describe only the callback outcomes.

A test should pin down four things. A throwing `loadAd` yields a `Failure` with the same `ssp`, both ids in the message and the original exception as its cause. An `onError` call yields the new text, with the code and message intact and no cause. Cancelling the calling coroutine still ends in a `CancellationException`, not in a `Failure`. Finally, an exception from `requestListener` still leaves `bid` as it does now. Since `loadAd` is a static call, such tests probably need a mocking library that can replace static methods.

@@ -3,7 +3,8 @@
  * the IO dispatcher until Pangle's native load listener resumes it. A loaded ad is wrapped as
  * Ad.PangleLargeAd, stored in largeAd and returned as a Success, with its price taken from the ssp
  * score. A load error returns a Failure that wraps a RuntimeException naming the error code and
- * message.
+ * message, the ad unit id and the impression id. An exception thrown by the load call also returns
+ * a Failure, with that exception as the cause. Only cancellation is passed on to the caller.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -14,6 +15,7 @@
 import com.branodex.ads.sdk.android.BranodexAdsResponse
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -33,9 +35,37 @@
         ssp: BranodexAdsResponse.Ssp,
     ): BidResult {
         requestListener.invoke(impressionId)
+        return try {
+            loadLargeAd(adUnitId, ssp)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed bid, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            loadFailure(adUnitId, ssp, "loadAd threw: $e", e)
+        }
+    }
+
+    /**
+     * Builds a failed bid whose message carries the ids needed to find the matching request.
+     */
+    private fun loadFailure(
+        adUnitId: String,
+        ssp: BranodexAdsResponse.Ssp,
+        reason: String,
+        cause: Throwable? = null,
+    ): BidResult = BidResult.Failure(
+        ssp,
+        RuntimeException("PangleLargeProvider $reason (adUnitId = $adUnitId, impressionId = $impressionId)", cause),
+    )
+
+    private suspend fun loadLargeAd(
+        adUnitId: String,
+        ssp: BranodexAdsResponse.Ssp,
+    ): BidResult {
         return withContext(Dispatchers.IO) {
             // The continuation receives exactly one result from whichever listener callback Pangle
-            // invokes.
+            // invokes. If loadAd itself throws, the exception leaves this function and bid turns
+            // it into a failure.
             suspendCoroutine<BidResult> { continuation ->
                 PAGNativeAd.loadAd(adUnitId, PAGNativeRequest(), object : PAGNativeAdLoadListener {
                     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
@@ -55,7 +85,7 @@
                     override fun onError(errorCode: Int, message: String) {
                         // A failure is returned as a value rather than thrown, so the caller can
                         // compare it with other bids.
-                        continuation.resume(BidResult.Failure(ssp, RuntimeException("PangleLargeProvider onAdFailedToLoad: errorCode: $errorCode message = $message")))
+                        continuation.resume(loadFailure(adUnitId, ssp, "onError: errorCode: $errorCode message = $message"))
                     }
                 })
             }
